On the forum detail page, once a reply to another reply has been sent, the reply bar stays aimed at that same reply. The next message typed and sent without picking a new target is posted as another answer to it, and the hint keeps showing that reply author's name. Picking a target with only the post, and no reply slot, also crashes. After each send the bar should fall back to replying to the post, with a hint that says so.

Event 5 stores the event's arguments in `outer.replyTargets`. Slot 0 holds the post and slot 1 holds the reply being answered, or null. The event then sets the input hint from slot 1 if it is set, otherwise from the post's author. The send event, whose id is the reply bar id plus 12, reads the same array. If slot 1 holds a reply, it calls `addCardReply` with that reply's id, account and nickname. Otherwise it passes three nulls, so the text goes to the post.

Nothing ever resets `replyTargets` after a send. It is only written in the event 5 branch. Suppose the user taps a reply, sends "hi", then types "again" and sends without tapping anything. The second send still finds the same ReplyInfo in slot 1 and posts a second answer to that reply, with that reply's id and account in the request. The hint still reads "回复： " plus that reply author's nickname. That is at least consistent, but it is wrong for what the user is most likely doing. There is also a mismatch between the two branches. The send branch checks `outer.replyTargets.length > 1` before touching slot 1, but the event 5 branch reads `outer.replyTargets[1]` directly. An event 5 that carries only the post, as a one-element array, throws ArrayIndexOutOfBoundsException before the hint is set.

My fix has three parts. Once a send has been handed to `addCardReply`, I narrow the target back to the post by replacing `replyTargets` with a two-slot array holding the same post and a null reply. Then I refresh the hint. I build a new array instead of nulling slot 1 in place because the array stored is the caller's own `objects`, and writing into it could affect whoever raised the event. The slot 1 lookup and the hint text now each live in one small private method, so event 5 and the send path read the targets the same way. The length check then covers event 5 as well.

I considered resetting only when the request succeeds, but the outcome arrives through `outer.getResultCallback()`, which belongs to the activity. The listener has no hook there. I also considered clearing the whole array, but then the next send would fail the `replyTargets[0] != null` test and silently do nothing. Keeping the post in slot 0 means a follow-up send still reaches the post.

Here are the cases. With event 5 given {post, reply}, the hint shows the reply author's nickname and the first send goes to the reply. Today the second send also goes to the reply. With the fix it goes to the post, with null id, account and nickname, and the hint shows the post author's nickname. With event 5 given {post, null}, nothing changes: each send goes to the post. With event 5 given {post} alone, today it crashes. With the fix the hint shows the post author. The request arguments for any single send are exactly what they are today. Only which target a later send uses changes.

A test should raise event 5 with a reply target, fire the send event twice, and check two things. The first `addCardReply` call should carry the reply id and the second should carry nulls. After the first send, the hint should show the post author's nickname. Raising event 5 with a one-element array should not throw. The comment on event 5 about slot 1 also needs to say that the slot may be missing.

@@ -22,13 +22,10 @@
     public void onEvent(int eventType, Object[] objects) {
         if (eventType == 5) {
             // The targets are kept on the activity for the later send: slot 0 holds the post, and
-            // slot 1 holds the reply being answered or null.
+            // slot 1, when present, holds the reply being answered or null.
             outer.replyTargets = objects;
             outer.ShowKeyboard(outer.replyBar.getInput());
-            if (outer.replyTargets[1] != null) {
-                outer.replyBar.getInput().setHint("回复： " + ((ReplyInfo) outer.replyTargets[1]).getUser().getNickName());
-            } else
-                outer.replyBar.getInput().setHint("回复： " + ((ForumInfo) outer.replyTargets[0]).getUser().getNickName());
+            updateReplyHint();
         } else if (eventType == (outer.replyBar.getId() + 12)) {
             outer.HideKeyboard(outer.replyBar.getInput());
             // The send event id is the reply bar id plus 12, and objects[0] holds the typed text.
@@ -36,17 +33,37 @@
             if (outer.replyTargets[0] != null) {
                 // With a reply in slot 1, the request names that reply's id, account and nickname;
                 // otherwise those three are null and the reply goes to the post itself.
-                if (outer.replyTargets.length > 1 && outer.replyTargets[1] != null) {
-                    ReplyInfo replyInfo = ((ReplyInfo) outer.replyTargets[1]);
+                ReplyInfo replyInfo = getTargetReply();
+                if (replyInfo != null) {
                     CardLogic.getInstance(outer.context).addCardReply(FroumDetailActivity.REQUEST_REPLY, "" + ((ForumInfo) outer.replyTargets[0]).getId(), "" + replyInfo.getId(), "" + replyInfo.getUser().getAccount(), replyInfo.getUser()
                             .getNickName(), content, content, outer.getResultCallback());
                 } else {
                     CardLogic.getInstance(outer.context).addCardReply(FroumDetailActivity.REQUEST_REPLY, "" + ((ForumInfo) outer.replyTargets[0]).getId(), null, null, null, content, content, outer.getResultCallback());
                 }
+                // Once sent, the bar falls back to answering the post itself, so a later send does
+                // not land on the same reply again. A new array keeps the event's own one untouched.
+                outer.replyTargets = new Object[] { outer.replyTargets[0], null };
+                updateReplyHint();
             }
         } else if (eventType == 4) {
             final ReplyInfo tempreply = (ReplyInfo) objects[1];
             outer.openUserPage(tempreply.getUser());
         }
     }
+
+    // Slot 1 may be missing or null; either way the reply goes to the post in slot 0.
+    private ReplyInfo getTargetReply() {
+        if (outer.replyTargets.length > 1 && outer.replyTargets[1] != null) {
+            return (ReplyInfo) outer.replyTargets[1];
+        }
+        return null;
+    }
+
+    private void updateReplyHint() {
+        ReplyInfo replyInfo = getTargetReply();
+        if (replyInfo != null) {
+            outer.replyBar.getInput().setHint("回复： " + replyInfo.getUser().getNickName());
+        } else
+            outer.replyBar.getInput().setHint("回复： " + ((ForumInfo) outer.replyTargets[0]).getUser().getNickName());
+    }
 }
